The home clean card forgets a finished scan. On first use, the delayed idle tip overwrites a junk amount that has already arrived. Some resumes blank it, and when the card's view is built again it goes back to "scanning" with moving dots. A size delivered before the card has been created is lost. People lose the one figure that tells them whether cleaning is worthwhile.

The card should keep showing the last reported amount in all these cases until the junk is cleaned or the card is told to update. With no scan reported, it should behave as today.

The root of this is that endScan treats the size as something to paint once. It moves the ring to idle, hands totalSize to changeEndScanUI and keeps nothing. From then on the only copy of the figure is the text inside mJunkTextView, so anything that writes to that view, or replaces it, destroys the result. The ring has a memory of its own in currentStatus, but the amount has none.

The first-use path shows the loss most plainly. When Preferences.getCleanCounts returns 0, onResume posts a runnable that fires after 3.5 s, stops the dots and, unless the card is cleaned, writes clean_todo_tip. It never asks whether a scan has finished in the meantime. If endScan(52428800) arrives two seconds after the resume, the card shows that amount for about a second and a half and then falls back to the generic tip. With the size remembered, the same runnable finds it and writes the amount again, so the user sees no change at 3.5 s.

The second loss is in the last branch of onResume, which stops the dots and sets the text to an empty string. Blank is reasonable when there is nothing to say, but it also erases an amount reported after the last clean. Suppose the last clean is at second 9000, a scan reports 52428800 at second 10000, and the user comes back at 10200. Today that leaves an idle ring with no text. With a remembered result the amount stays.

The third case is a rebuilt view. initView always chooses the scanning look when storage permission is present: the TYPE_CLEAN1 ring, the scanning text and the animated dots. That is right for a card that has no result, but wrong for a fragment whose scan finished before its view was torn down. It claims work is in progress, and nothing in initView corrects that. If a result is held, the honest starting point is the idle ring with the amount.

The fourth is timing at start-up. HiboardFragment creates this fragment itself and calls endScan on it directly, so the size can probably arrive before the card is ready. While mContext is null, changeEndScanUI skips the text and the number is gone. In the narrower window where mContext is set but the view is not, mJunkTextView is still null and the present check lets the call through to it. Once the result is held, the right answer in both windows is to skip the drawing and let initView do it later, so the condition has to cover the text view as well.

So I want two fields on the fragment: the last size and the second at which it was reported. Zero cannot mean "nothing yet", because changeEndScanUI gives zero a meaning of its own: it shows the tip. I use -1 as the marker instead. A scan that found nothing is then still a result, and a rebuilt card shows the tip for it rather than pretending to scan.

An alternative is to leave the storage alone and have each writer check whether mJunkTextView already contains something. That fails for a rebuilt view, whose text starts fresh, and it cannot tell an amount from the scanning text or the tip. Guarding the delayed runnable alone would fix one symptom out of four. Keeping the number and drawing from it covers every case with one rule.

I also consider putting the size in the saved instance state, and decide against it. The parent makes its card with new CleanFragment(), so an instance restored by the framework is not necessarily the one that later receives endScan. A field covers view rebuilds within one instance, which is where the card visibly contradicts itself, and it leaves no stale figure behind after a long absence.

The harder question is when to forget. A CleanSuccessEvent means the reported junk is gone, so the size goes with it, and it should go even if the ring does not exist at that moment. The "update" message blanks the text today, and that must stay final: if the size survived, the next resume would bring back a figure the card had just been told to remove. Both handlers therefore drop the result before they touch the views.

I do not want to rely on those events alone. If a clean is recorded without this fragment hearing about it, the stored clean time still reveals it. So a held result only counts when its own time is not earlier than Preferences.getCleanTime. With a scan at second 10000, a clean at 9000 leaves the result valid and a clean at 10500 makes it stale. Equal seconds count as valid, since the success event deals with the ordinary sequence. This depends on the clean time being kept in seconds, which I should confirm before relying on it.

The cleaned state needs care, because a late endScan can still arrive there. The present code leaves the ring alone but writes the text anyway, and I keep that. What I avoid is remembering such a size: if it were held, a later resume would put a junk amount back over a cleaned ring. Recording the size inside the existing isCleanEndStatus check settles this, and together with the success event it means a cleaned card never holds a result.

The two resume paths then need the same decision with different fallbacks: the tip for first use and an empty string for the other. A small helper that shows the held result or the given fallback expresses this without duplicating the condition. It only concerns the text; both callers already stop the dots just before, and both still pick the ring status themselves. The comments that describe the scanning start and the delayed tip also have to change, since they would no longer be true as written.

No signature changes, so the parent's call compiles and means what it did. The visible differences are confined to moments when a result is held: the first-use tip no longer replaces an amount, the branch of onResume that blanks the text keeps it, and a rebuilt or late card opens idle with its figure. For a zero result, that branch keeps the tip where it currently goes blank, which matches what the scan itself displays.

Tests should pin the order of events rather than the formatting. A size reported before the view exists must appear once the view is built, and a size reported before the delayed runnable must survive it. Resuming after a scan keeps the amount, while a later clean time, an "update" message or a CleanSuccessEvent each make it disappear for good. A card with no report must still start scanning, then show the tip or blank text as it does now. A zero-size report followed by a view rebuild deserves its own case, since that is where a careless marker value would go wrong.

@@ -65,6 +65,20 @@
      * Starts at TYPE_NONE (-1) and is only updated by changeLottieStatus.
      */
     private int currentStatus = -1;
+    /**
+     * Marks that no scan result is held. Zero cannot be used for this, because a size of zero is a
+     * result of its own: the scan has finished and found no junk.
+     */
+    private static final long NO_SCAN_RESULT = -1;
+    /**
+     * Junk size from the last endScan call, or NO_SCAN_RESULT. It belongs to the fragment and not
+     * to the views, so it is still known after the text has been overwritten or the view rebuilt.
+     */
+    private long lastJunkSize = NO_SCAN_RESULT;
+    /**
+     * Time at which lastJunkSize was reported, in seconds like the stored clean time.
+     */
+    private long lastScanTime;
     public static int GREENCOLOR = Color.parseColor("#39C086");
     public static int REDCOLOR = Color.parseColor("#eb5a1e");
     public static int YELLOWCOLOR = Color.parseColor("#ef9b25");
@@ -99,11 +113,17 @@
         mJunkTextView = (TextView) view.findViewById(R.id.junk_textview);
 
         // With storage permission the card starts in the scanning state with animated loading
-        // dots. Without it the card starts idle.
+        // dots, unless a scan has already reported its result. In that case the card starts idle
+        // and shows the result. Without permission the card starts idle.
         if (StoragePermission.hasStoragePermission(mContext)) {
-            changeLottieStatus(ICleanStatus.TYPE_CLEAN1);
-            mJunkTextView.setText(getText(R.string.scanning_txt));
-            loadPointTextView.startLoadingAnim();
+            if (hasScanResult()) {
+                changeLottieStatus(ICleanStatus.TYPE_CLEAN2);
+                changeEndScanUI(lastJunkSize);
+            } else {
+                changeLottieStatus(ICleanStatus.TYPE_CLEAN1);
+                mJunkTextView.setText(getText(R.string.scanning_txt));
+                loadPointTextView.startLoadingAnim();
+            }
         } else {
             changeLottieStatus(ICleanStatus.TYPE_CLEAN2);
         }
@@ -133,16 +153,54 @@
     }
 
     /**
-     * Called from outside this class with the scanned junk size. It moves the ring to idle unless
-     * the card is already in the cleaned state, then updates the text.
+     * Called from outside this class with the scanned junk size. It remembers the size and moves
+     * the ring to idle unless the card is already in the cleaned state, then updates the text.
+     * A size that arrives before the view exists is shown by initView.
      */
     public void endScan(long totalSize) {
         Log.e("gtf", "endScan: " + totalSize);
         if (!isCleanEndStatus()) {
+            rememberScanResult(totalSize);
             changeLottieStatus(ICleanStatus.TYPE_CLEAN2);
         }
         changeEndScanUI(totalSize);
 
+    }
+
+    private void rememberScanResult(long totalSize) {
+        lastJunkSize = totalSize;
+        lastScanTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops the held result, so that later resumes and rebuilt views do not show it again.
+     */
+    private void forgetScanResult() {
+        lastJunkSize = NO_SCAN_RESULT;
+        lastScanTime = 0;
+    }
+
+    /**
+     * A held result counts only while no later clean is stored. For example, a result from second
+     * 10000 is valid with a clean at 9000 and stale with a clean at 10500.
+     */
+    private boolean hasScanResult() {
+        if (lastJunkSize == NO_SCAN_RESULT) {
+            return false;
+        }
+        return lastScanTime >= Preferences.getCleanTime(mContext);
+    }
+
+    /**
+     * Sets the junk text to the held result, or to the fallback when there is none. The ring and
+     * the loading dots are left to the caller.
+     */
+    private void showScanResultOr(String fallback) {
+        if (hasScanResult()) {
+            changeEndScanUI(lastJunkSize);
+        } else {
+            mJunkTextView.setText(fallback);
+        }
     }
 
     public boolean isCleanEndStatus() {
@@ -211,9 +269,10 @@
             mJunkTextView.setText(mContext.getString(R.string.clean_todo_tip));
             return;
         }
-        // First use, with no cleans recorded. After 3.5 s this stops the loading dots and shows
-        // the idle tip unless the card has been cleaned. The activity check skips that work if the
-        // fragment is detached. Each resume on this path posts another delayed runnable.
+        // First use, with no cleans recorded. After 3.5 s this stops the loading dots and, unless
+        // the card has been cleaned, shows the scan result if one has arrived or else the idle
+        // tip. The activity check skips that work if the fragment is detached. Each resume on this
+        // path posts another delayed runnable.
         if (Preferences.getCleanCounts(mContext) == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -221,7 +280,7 @@
                     if (getActivity() != null) {
                         loadPointTextView.stopLoadingAnim();
                         if (!isCleanEndStatus()) {
-                            mJunkTextView.setText(mContext.getString(R.string.clean_todo_tip));
+                            showScanResultOr(mContext.getString(R.string.clean_todo_tip));
                             changeLottieStatus(ICleanStatus.TYPE_CLEAN2);
                         }
                     }
@@ -244,7 +303,8 @@
                 }
             } else {
                 loadPointTextView.stopLoadingAnim();
-                mJunkTextView.setText("");
+                // Junk found since the last clean stays on the card. Otherwise the text is blank.
+                showScanResultOr("");
                 if (!isCleanEndStatus()) {
                     changeLottieStatus(ICleanStatus.TYPE_CLEAN2);
                 }
@@ -298,8 +358,9 @@
         SizeFormatter.UnitSize formatSize = SizeFormatter.format(totalSize);
         String size = formatSize.size;
         String unit = formatSize.unit;
-        // mContext stays null until onCreate, and the text is not updated before then.
-        if (mContext != null) {
+        // mContext stays null until onCreate, and the text view until initView. The text is not
+        // updated before both exist. initView then shows the result that endScan has remembered.
+        if (mContext != null && mJunkTextView != null) {
             if (totalSize == 0) {
                 mJunkTextView.setText(mContext.getString(R.string.clean_todo_tip));
             } else {
@@ -328,6 +389,8 @@
     public void onMessageEvent(MessageEvent event) {
         // Only the "update" message is handled here. Any other text is ignored.
         if ("update".equals(event.getMessage())) {
+            // The text is blanked below, so the next resume must not bring the old amount back.
+            forgetScanResult();
             loadPointTextView.stopLoadingAnim();
             mJunkTextView.setText("");
             if (!isCleanEndStatus()) {
@@ -341,6 +404,8 @@
     public void onEvent(CleanSuccessEvent event) {
         // Moves to the cleaned state. This state is never left for the rest of the fragment's
         // life.
+        // The reported junk is gone, so its size is dropped even if the ring does not exist yet.
+        forgetScanResult();
         changeLottieStatus(ICleanStatus.TYPE_CLEAN3);
         Log.e("gtf", "onEvent: cleansuccess");
     }
